The bookmark list's selection is only a bare set of ids on the view model. Screens add and remove ids by hand and read its size, but nothing ties that set to the bookmarks currently listed. After a new search narrows the list, ids of bookmarks no longer shown stay selected, so "everything selected" checks and bulk actions can act on rows the user cannot see. Toggling one row, clearing, selecting all and leaving selection mode are also left to each caller. The view model should own these selection operations and answer them against the visible list.

Right now the view model exposes `selectedIds` as a public `HashSet` and leaves all manipulation to callers. One screen fills it with `viewModel.selectedIds.addAll(viewModel.collectIds())` to select everything, another reads `getItems().size()` next to `selectedIds`, probably to decide whether every row is checked, and the clear job maps `selectedIds` straight into ids to delete. The only selection-aware logic in the class itself is `collectIds`, which turns the current `stateFlow` value into a set of bookmark ids, and `toggleState`, which flips `selectionState` between `NormalMode` and `SelectionMode` with a compare-and-set loop.

The weak spot is that `selectedIds` and `stateFlow` are independent. Every `dataState` value restarts the query through `transformLatest`, so the list behind `stateFlow` can shrink whenever a search is emitted, but nothing removes the ids of bookmarks that dropped out. Take a visible list with ids 2, 5 and 7 while `selectedIds` holds 2, 5 and 9, where 9 was selected before the search narrowed the list. A size comparison sees three items and three selected ids and concludes everything is checked, although 7 is not selected and 9 is not shown. A bulk delete driven by `selectedIds` would also remove bookmark 9, which the user cannot see.

I want the view model to own the selection operations so that every screen asks the same questions and gets answers measured against what is listed. That means toggling a single row, testing whether a row is selected, selecting every visible row, dropping selected ids that are no longer visible, counting only visible selected rows, deciding whether every visible row is selected, handing out the selected bookmarks themselves, and leaving selection mode with an empty selection.

I considered pruning `selectedIds` automatically whenever `stateFlow` emits, for example by collecting it in the view model scope. I am rejecting that. `stateFlow` is shared with `WhileSubscribed(5000L, ...)`, so a permanent collector inside the view model would keep the query running even after the screen leaves, which changes the sharing behaviour the field comment promises. Pruning inside the query lambda is not an option either, since that lambda lives elsewhere. Making pruning an explicit call, `retainVisibleSelection`, keeps the flow untouched. The read-only helpers `isAllSelected` and `getVisibleSelectedCount` intersect with the visible ids on every call, so they are correct even when nobody has pruned.

`selectedIds` has to stay a public `HashSet` with the same name and contents, because the fragment calls `addAll` on it, the listener reads it as `HashSet<Integer>`, and the clear job maps it to ints. The new methods work on that same set and never replace it, so direct mutation by existing callers keeps working alongside the helpers. `collectIds` stays as it is, and `selectAll` is built on it so selecting everything means exactly what the fragment does today.

`toggleState` keeps its present behaviour. It would be tempting to clear the selection whenever it switches back to `NormalMode`, but the clear job reads `selectedIds` and I do not know for sure in which order callers run the job and flip the mode; clearing inside the toggle could empty the set before the delete reads it. Instead I add a separate `exitSelectionMode` that clears the set and then sets `selectionState` to `NormalMode.INSTANCE` directly. Setting the value rather than looping with compare-and-set is right here because the target state does not depend on the current one.

`toggleSelection(int id)` boxes the id once and relies on `HashSet.remove` returning whether the element was present: if it removed something the row is now unselected and the method returns false, otherwise it adds the id and returns true. That gives callers the new checked state without a second lookup. `isSelected` is a plain `contains` on the boxed id.

For the example above, under the new methods `isAllSelected()` is false because 7 is missing, `getVisibleSelectedCount()` is 2, and `retainVisibleSelection()` removes 9 and returns 1, leaving the set at 2 and 5. If the visible list is empty, `isAllSelected()` returns false rather than true, so an empty result never shows as "all selected", and `getVisibleSelectedCount()` returns 0 whatever stale ids remain in the set.

`getSelectedBookmarks` walks the current `stateFlow` value in list order and keeps bookmarks whose id is in `selectedIds`, so the returned list follows the on-screen order and never contains a bookmark that is not visible. When the same id appears twice in the list, both rows are returned, which matches what the user sees; `collectIds` still collapses duplicates for set-based checks, as its comment says.

Before the first collection `stateFlow` holds its initial empty list, so every helper that reads it behaves as if nothing is visible: `selectAll` adds nothing, `retainVisibleSelection` empties the set, and `getSelectedBookmarks` returns an empty list. That is consistent with `getItems`, which returns the same value.

The set is a plain `HashSet` and is not safe for concurrent use. The helpers assume the same thread discipline the callers already follow, which is probably the main thread, and the field comment needs to say so, along with the fact that stale ids are not dropped on their own. The header comment also describes only the flows and the mode switch, so it needs a sentence about the view model now owning selection.

Tests should pin down that `toggleSelection` returns true then false for the same id and leaves the set unchanged after two calls; that with visible ids 2, 5, 7 and selection 2, 5, 9 the visible count is 2, `isAllSelected` is false and `retainVisibleSelection` returns 1; that an empty list gives false from `isAllSelected`; that `getSelectedBookmarks` keeps list order; and that `exitSelectionMode` leaves an empty set and `NormalMode` while `toggleState` still leaves the set alone.

@@ -4,6 +4,8 @@
  * collected), and selectionState flips between normal and selection modes. Here every row is a
  * Bookmark, so ids and items come straight from the list. The field initializers run in textual
  * order, so dataState must exist before stateFlow is built, and stateFlow before idsFlow.
+ * Selection is owned here as well: rows are toggled, selected, counted and cleared through this
+ * class, and every check is measured against the bookmarks currently listed in stateFlow.
  */
 package com.welveno.android.rocketbrowser.ui.favorites.vm;
 
@@ -83,7 +85,26 @@
     public final IndexedFlow idsFlow =
             new IndexedFlow(stateFlow, 25);
 
+    /**
+     * Ids of the selected bookmarks. Callers may still mutate it directly; it is not pruned when
+     * the list changes, so ids of bookmarks hidden by a newer query can remain until
+     * retainVisibleSelection() runs. Not thread-safe: use it from the main thread only.
+     */
     public final HashSet selectedIds = new HashSet();
+
+    /** Selects the row if it was not selected and unselects it otherwise; returns the new state. */
+    public final boolean toggleSelection(int id) {
+        Integer key = Integer.valueOf(id);
+        if (selectedIds.remove(key)) {
+            return false;
+        }
+        selectedIds.add(key);
+        return true;
+    }
+
+    public final boolean isSelected(int id) {
+        return selectedIds.contains(Integer.valueOf(id));
+    }
 
     public final Set collectIds() {
         Iterable iterable = (Iterable) stateFlow.getValue();
@@ -95,6 +116,42 @@
             idList.add(fav.id);
         }
         return CollectionsKt.toSet((Iterable) idList);
+    }
+
+    /** Adds every listed bookmark to the selection; ids already selected stay selected. */
+    public final void selectAll() {
+        selectedIds.addAll(collectIds());
+    }
+
+    public final void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Drops selected ids whose bookmarks are not listed now and returns how many were dropped, so
+     * selection [2, 5, 9] over listed ids [2, 5, 7] becomes [2, 5] and returns 1.
+     */
+    public final int retainVisibleSelection() {
+        int before = selectedIds.size();
+        selectedIds.retainAll(collectIds());
+        return before - selectedIds.size();
+    }
+
+    /** Counts only selected ids that belong to listed bookmarks; stale ids are ignored. */
+    public final int getVisibleSelectedCount() {
+        int count = 0;
+        for (Object id : collectIds()) {
+            if (selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every listed bookmark is selected. */
+    public final boolean isAllSelected() {
+        Set visibleIds = collectIds();
+        return !visibleIds.isEmpty() && selectedIds.containsAll(visibleIds);
     }
 
     /**
@@ -115,6 +172,15 @@
         } while (true);
     }
 
+    /**
+     * Leaves selection mode with an empty selection. Unlike toggleState(), the target is always
+     * NormalMode and the selected ids are cleared first.
+     */
+    public final void exitSelectionMode() {
+        selectedIds.clear();
+        selectionState.setValue(NormalMode.INSTANCE);
+    }
+
     @Override
     public final Koin getKoin() {
         // Needs Koin to have been started before koinDelegate is first read.
@@ -127,4 +193,19 @@
         // initial empty list.
         return (java.util.List) stateFlow.getValue();
     }
+
+    /**
+     * The listed bookmarks whose ids are selected, in list order; selected ids of bookmarks that
+     * are not listed now are left out.
+     */
+    public final java.util.List getSelectedBookmarks() {
+        Iterable<Bookmark> allBookmarks = (Iterable) stateFlow.getValue();
+        ArrayList<Bookmark> selected = new ArrayList();
+        for (Bookmark fav : allBookmarks) {
+            if (selectedIds.contains(fav.id)) {
+                selected.add(fav);
+            }
+        }
+        return selected;
+    }
 }
